When the true-trajectory weapon axis is in effect, the state's pitch offset is added to the client's pitch with nothing to stop the sum at vertical. A player aiming almost straight up or down can therefore fire with a pitch steeper than 90 degrees, which describes a direction leaning behind them. Shots on this path should never go past straight up or straight down, even if the client's own pitch is already outside that range. Ordinary pitches, the yaw, and shots that do not use the weapon axis should behave exactly as they do now.

The physical pitch supplier takes the client's pitch, or the player's current angle when that is unusable, and adds pitchOffset. The sum goes straight into operator.shoot. Nothing between the addition and the call looks at the size of the result, so the only thing keeping the pitch sensible is that the starting angle and the offset both happen to be small enough.

That holds for most aiming and fails near the vertical. A pitch is an elevation: it runs from -90 for straight up to 90 for straight down, and there is no steeper angle for a look direction to have. With a supplied pitch of -88.0 and a pitchOffset of -4.5, the present expression yields -92.5. The horizontal part of a direction scales with the cosine of the pitch, and the cosine of -92.5 degrees is slightly negative, so the heading given by the yaw is reversed. A shot built from those angles in the usual way leans behind the shooter. Downwards it is the same: 85.0 with an offset of 7.0 gives 92.0.

The remedy I want is to hold the summed pitch at the nearer vertical. With the new lines the first example gives -90.0 and the second gives 90.0. The example already in the comment, 10.0 with -1.5, still gives 8.5, because a sum inside the range is returned untouched. The limits themselves are legal pitches, so a sum of exactly 90.0 or -90.0 also passes through as it is.

I did consider folding the angle over the top, turning -92.5 into -87.5 and rotating the yaw by 180 degrees. That keeps both numbers in range, but it describes the very same backward direction, so the shot would go where it goes today. It would also tie the yaw supplier to the outcome of the pitch supplier, and these are two independent suppliers that shoot may read in any order or more than once. Stopping at vertical costs at most the few degrees by which the offset overshoots, and keeps each angle self-contained.

Limiting the offset on its own does not work either. Whether -4.5 is too much depends entirely on the pitch it is added to, and that pitch is only known when shoot reads the supplier. The state's direction was probably worked out against a slightly earlier view as well, so an offset that was fine when it was recorded can overshoot once the player has moved the view. The limit therefore belongs on the sum, inside the lambda, which also preserves the existing behaviour of adding the offset at read time.

Yaw needs nothing similar. It is circular, so 179.0 plus an offset of 5.0 gives 184.0, which is the same heading as -176.0. Wrapping it would change the number handed to shoot without changing the direction, and that is a difference nobody needs. When the pitch does stop at vertical, the heading no longer affects the direction anyway, so the yaw offset can stay as it is.

Two edge cases deserve a decision. If the supplied pitch is finite but already beyond vertical, say 95.0 with an offset of 0.0, the new lines return 90.0 where the present ones pass 95.0 on. I think that is right, since the rule concerns the angle that leaves this path and not who caused the excess. If the offset itself were not a number, both comparisons would be false and the sum would come back as it does now. Checking the offsets probably belongs where the state is built, so I leave that alone. The helper that screens the supplied angle keeps its job of returning a finite starting value, and I only want its comment to say that it does not apply the pitch limit, so nobody reads it as the place where range is enforced.

The description at the top of the file says the shot uses the client's angles plus the state's offsets, which would no longer be the whole story for pitch, so it has to mention the limit. It also says that every other case passes the original suppliers through unchanged. That stays true, because only the physical pitch supplier gets the new treatment.

A test should pin the sum on both sides of each limit: -88.0 with -4.5 giving -90.0, 85.0 with 7.0 giving 90.0, 10.0 with -1.5 giving 8.5, and a sum landing exactly on 90.0 staying there. An offset that pulls back from the vertical, such as -89.0 with 3.0 giving -86.0, shows that steep aim is not caught by mistake. It is also worth checking that a yaw sum above 180 still arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Redirects the shoot call inside the shoot message's server handler. When the player has a fresh
  * physical-aim state, the true-trajectory and weapon-axis options are both on, and the state's
- * direction is active, the shot uses the client's pitch and yaw plus the state's offsets. In every
- * other case the original suppliers are passed through unchanged.
+ * direction is active, the shot uses the client's pitch and yaw plus the state's offsets, with the
+ * resulting pitch held between straight up and straight down. In every other case the original
+ * suppliers are passed through unchanged.
  */
 package com.minefen.scp5ktacz.mixin;
 
@@ -25,6 +26,12 @@
 
 @Mixin(value = ClientMessagePlayerShoot.class, remap = false)
 public abstract class ClientMessagePlayerShootMixin {
+    /**
+     * Steepest pitch a shot can have, in degrees: -90 is straight up and 90 is straight down.
+     * Anything beyond that describes a direction leaning behind the shooter.
+     */
+    private static final float VERTICAL_PITCH = 90.0F;
+
     private static final String HANDLE_LAMBDA = "lambda$handle$0(Lnet/minecraftforge/network/NetworkEvent$Context;Lcom/tacz/guns/network/message/ClientMessagePlayerShoot;)V";
 
     /**
@@ -61,18 +68,37 @@
         float pitchOffset = state.pitchOffset();
         float yawOffset = state.yawOffset();
         // The offsets are captured once, but they are added only when shoot reads the supplier;
-        // for example, a supplied pitch of 10.0 with a pitchOffset of -1.5 yields 8.5.
-        Supplier<Float> physicalPitch = () -> finiteOrFallback(pitchSupplier,
-                player == null ? 0.0F : player.m_146909_()) + pitchOffset;
+        // for example, a supplied pitch of 10.0 with a pitchOffset of -1.5 yields 8.5, while a
+        // supplied pitch of -88.0 with a pitchOffset of -4.5 stops at -90.0.
+        Supplier<Float> physicalPitch = () -> offsetPitch(finiteOrFallback(pitchSupplier,
+                player == null ? 0.0F : player.m_146909_()), pitchOffset);
+        // Yaw is circular, so a sum beyond 180 is still the intended heading and needs no limit.
         Supplier<Float> physicalYaw = () -> finiteOrFallback(yawSupplier,
                 player == null ? 0.0F : player.m_146908_()) + yawOffset;
         return operator.shoot(physicalPitch, physicalYaw, timestamp, chargeProgress);
     }
 
     /**
+     * Adds the offset to the pitch and stops the sum at the nearer vertical. The limit applies to
+     * the sum and not to the offset, because how much offset fits depends on the pitch it is
+     * added to. A sum within the range, including exactly -90 or 90, is returned as it is.
+     */
+    private static float offsetPitch(float pitch, float offset) {
+        float aimed = pitch + offset;
+        if (aimed > VERTICAL_PITCH) {
+            return VERTICAL_PITCH;
+        }
+        if (aimed < -VERTICAL_PITCH) {
+            return -VERTICAL_PITCH;
+        }
+        return aimed;
+    }
+
+    /**
      * Returns the supplier's value unless the supplier or the value is null, or the value is NaN
      * or infinite. In those cases it returns the player's current angle, or 0 for a null player,
-     * so an offset is never added to a non-finite angle.
+     * so an offset is never added to a non-finite angle. The angle is not limited to any range
+     * here; for pitch that happens once the offset has been added.
      */
     private static float finiteOrFallback(Supplier<Float> supplier, float fallback) {
         if (supplier == null) {
